Tapping a footer link twice in quick succession, or tapping both links almost together, opens the web view once per tap, so the user has to press back through stacked pages. One quick burst of taps should open a single page, while a later, deliberate tap still works.

Once onClick has a URL, it goes straight to NLoginGlobalUIManager.startWebviewActivity. Nothing records that a page has just been requested. The new screen probably takes a moment to cover the footer, and until then the links still receive taps, so each extra tap makes another request. Whether startWebviewActivity collapses duplicates itself still has to be checked, but its name suggests a plain activity start, and this view should not depend on that.

I want to remember when the last page was opened and ignore a tap that comes less than a second later. Disabling the buttons after a tap would also work, but something would then have to enable them again when the user returns, and if the web view failed to open, the footer would stay dead. A time window expires by itself. I take the time from SystemClock.elapsedRealtime() because it only moves forward; with the wall clock, a correction backwards could block the links for far longer than a second.

Both links share one timestamp, since help followed at once by account info stacks pages just as two help taps do. Take taps at 50000 ms and 50180 ms. Today both reach startWebviewActivity. With the check, the second is 180 ms after the first, below 1000, and is dropped. A tap at 51000 ms is exactly 1000 ms later, is not below the limit, and opens a page. An ignored tap must not move the timestamp, otherwise steady tapping would keep the links blocked. The price is that someone who opens a page, goes back and taps again all within one second has to tap once more, which I accept.

The check belongs after the branch that returns for any other view, so only a tap that would really open a page counts. The starting value of zero lets the first tap through, except in the first second after boot, which does not matter in practice. The class comment says that onClick hands over the result, so it needs to mention the exception. A test should pin down two quick taps on one link, two quick taps across both links, and a tap exactly at the one-second limit.

@@ -3,12 +3,14 @@
  * the login module's web view. The constructor inflates the layout and wires both text buttons to
  * this view as click listener. The account-info button and its separator start hidden until a
  * caller passes true to showMyInfo. onClick finds which button was tapped, fills that button's URL
- * format string, and hands the result to NLoginGlobalUIManager.
+ * format string, and hands the result to NLoginGlobalUIManager, unless a page was opened less than
+ * a second earlier.
  */
 package com.navercorp.nid.login.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     private TextView myInfoButton = null;
     private LinearLayout myInfoSeparator = null;
+
+    // Shortest time between two page openings, shared by both buttons.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    // Time of the last page opening, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOpenTime = 0;
 
     public NLoginGlobalCopyrightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,14 @@
             return;
         }
 
+        // The footer still receives taps until the web view covers it. Ignored taps leave
+        // lastOpenTime alone, so repeated tapping cannot block the buttons for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         NLoginGlobalUIManager.startWebviewActivity(context, url, false);
     }
 
